Resetting a metric from the service dialog silently does nothing when the device reports its unit in a slightly different spelling. Only the exact words "hours" and "litres" (in any case) are accepted, so a metric whose unit is "Hour", "hrs", "Liters" or "litre ", with a stray space, is dropped from the reset request without any sign. The user ticks the label, the request goes out, and that metric is never reset. The reset should also accept the usual singular, abbreviated and American spellings of these two units, and ignore surrounding whitespace. Truly unsupported units should still be skipped.

Today the callback turns each ticked label into a filter entry by walking the device's metrics array. It reads name, label and unit, and for the first metric whose label equals the selection it decides the value. It uses `unit.equalsIgnoreCase("hours")` for `activity.hoursValue` and `unit.equalsIgnoreCase("litres")` for `activity.litresValue`. Any other unit hits a `break`, so the selection contributes nothing to `filterMap`. The user gets no feedback, and the POST is still sent with whatever else was collected, possibly an empty map.

That comparison is strict about spelling. Case is forgiven, but nothing else is. A metric labelled "Sediment" with unit "Hour" is treated the same as one with unit "ppm": the loop breaks and nothing is reset. The same happens with "hrs", with "Liters", or with "litres " when a trailing space comes from the device configuration. The units are free text in the metric JSON, so such variants are plausible. The failure mode is bad because the dialog still shows "resetting" and the response listener then runs against a map that lacks the metric the user picked.

What I want is a small, explicit set of accepted spellings per unit. For hours that means "hours", "hour", "hrs", "hr" and "h". For litres it means "litres", "litre", "liters", "liter" and "l". The unit is compared after trimming and lower-casing. I will keep these as two static sets on the class, and move the unit-to-value decision into one private method that returns the matching activity value or null. The loop then reads one lookup and a null check instead of the if/else chain. Adding another spelling later only touches a set.

I considered just chaining more `equalsIgnoreCase` calls in the existing branches. That works, but ten alternatives in two conditions inside an already nested try block would be hard to read. It would also not handle whitespace. Normalising once and using set membership keeps the loop short. I use `toLowerCase(Locale.ROOT)` deliberately: the old `equalsIgnoreCase` does not depend on the device locale, and a plain `toLowerCase()` under a Turkish locale would turn the capital I in a unit like "LITRES" into a dotless ı and miss the set. With `Locale.ROOT` the new check stays as locale-independent as the old one.

Behaviour that must not move stays as it is. Label matching is still exact and case-sensitive. The first metric with a matching label still decides. An unsupported unit still breaks out of the search for that selection, so a later metric with the same label is still not considered, and I keep the comment that says so. A metric missing name, label or unit still throws `JSONException` before the lookup and is skipped. A duplicate name from another selection still overwrites the earlier value. The map shape, the request and the listeners are untouched, so the server sees the same name-to-integer body. It simply gets entries it previously never received. The response listener probably updates baselines from this same map, so newly accepted metrics will get their baselines written back like the others.

The block comment above the loop currently says only "hours" and "litres" (any case) enter the filter. That becomes false, so I reword it to describe the accepted spellings and the whitespace handling. The example comment about "Sediment"/"Hours"/0 is still accurate and stays. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util` and grouped with the existing ones.

Here are two examples with hoursValue 0 and litresValue 0. If "Sediment" is ticked and its metric has unit "Hour", the present lines compare it against "hours" and "litres", both fail, the loop breaks, and `filterMap` stays empty. With the new lines, "hour" is in the hours set, so the map becomes {sediment-name: 0}. If "Membrane" is ticked and its unit is " Liters ", nothing is reset today. Afterwards the normalised "liters" yields litresValue. A unit of "days" gives null under the new method and breaks exactly as the current else branch does.

A test should pin several things down. Each listed spelling, in mixed case and with padding, must map to the right value. Hours and litres spellings must not cross over. "days" and the empty string must produce no entry. Under a Turkish default locale, "LITRES" must still resolve to litresValue. The first-match and break-on-unsupported behaviour must survive with two metrics sharing one label.

@@ -14,15 +14,26 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResetMetricsCallback implements MaterialDialog.SingleButtonCallback {
+    // Unit spellings that reset to hoursValue or litresValue, compared after trimming and
+    // lower-casing.
+    private static final Set<String> HOURS_UNITS =
+            new HashSet<>(Arrays.asList("hours", "hour", "hrs", "hr", "h"));
+    private static final Set<String> LITRES_UNITS =
+            new HashSet<>(Arrays.asList("litres", "litre", "liters", "liter", "l"));
+
     final DashboardActivity activity;
 
     ResetMetricsCallback(DashboardActivity activity) {
@@ -48,9 +59,10 @@
         JSONArray metrics = this.activity.device.getMetrics();
         Map<String, Integer> filterMap = new HashMap<>();
 
-        // Each selection is matched against metric labels, and the first match decides. Only the
-        // units "hours" and "litres" (any case) enter the filter, with hoursValue or litresValue as
-        // the value. Other units are skipped.
+        // Each selection is matched against metric labels, and the first match decides. Only hour
+        // and litre units enter the filter, with hoursValue or litresValue as the value; any case,
+        // surrounding whitespace and the spellings in HOURS_UNITS and LITRES_UNITS are accepted.
+        // Other units are skipped.
         for (int i = 0; i < resetList.size(); i += 1) {
             String reset = resetList.get(i);
             for (int j = 0; j < metrics.length(); j += 1) {
@@ -65,12 +77,8 @@
                     // label "Sediment" with unit "Hours" and hoursValue 0 puts that metric's name
                     // with value 0 into the map.
                     if (reset.equals(label)) {
-                        int value;
-                        if (unit.equalsIgnoreCase("hours")) {
-                            value = this.activity.hoursValue;
-                        } else if (unit.equalsIgnoreCase("litres")) {
-                            value = this.activity.litresValue;
-                        } else {
+                        Integer value = resetValueFor(unit);
+                        if (value == null) {
                             // Leaving on an unsupported unit also ends the search for this
                             // selection, so a later metric with the same label is never
                             // considered.
@@ -107,4 +115,20 @@
         // cancel it.
         SmartROApp.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the reset value the activity holds for the given metric unit, or null when the unit
+     * is not one the service dialog can reset. Case and surrounding whitespace are ignored, and
+     * singular, abbreviated and "liter" spellings are accepted.
+     */
+    private Integer resetValueFor(String unit) {
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (HOURS_UNITS.contains(normalized)) {
+            return this.activity.hoursValue;
+        }
+        if (LITRES_UNITS.contains(normalized)) {
+            return this.activity.litresValue;
+        }
+        return null;
+    }
 }
